The quest job checks that an achievement prize and the server's daily quest prize are each paid once, but only while the screens that paid them stay open. Nothing shows that the quest screen, closed and opened again from the hub, still knows the claim, or that the daily quest that follows a claim cannot be paid straight away. Both gaps should be covered.

Today the test claims the stage-clear achievement prize and checks that `countAchievementReady()` drops from `ready` to `ready - 1`. It then switches to the daily tab and back, and checks that the next tier pays nothing. After that it closes the quest screen and moves on to the side panel. Every "pays nothing" check runs against the same open screen. A screen that only hid the claimed row in its own state, without writing it to the player's progress, would pass all of them. The server quest has the same gap. The test claims it, checks that coins rise by 200 to `coins + 700`, and checks that `getCurrentQuest(0)` is a different object. It never taps the prize button again for the quest that replaced it.

For the achievement, the natural check is to open the screen again through the same hub route the test already uses, `StartButtonThree`. I first assert that closing really removes the `QuestScreen`, so that the following `assertNotNull` shows a reopened screen and not a leftover one. On the reopened screen `countAchievementReady()` must still be `ready - 1`. On the achievements tab (the `315, 57` tap used above), the first `QuestPrizeButton` is now the next tier. Tapping it must leave coins at `coins + 500` and `getOnceTasks()[3]` at 1. Then the screen is closed again, so the side-panel part that follows starts from the hub just as before. I prefer this to reading the saved preferences directly. It checks what the player actually sees, and it does not tie the test to the storage format.

For the server quest, I tap `quest.PrizeButton` once more after the chart's OK. The dialog is probably still open at that point, since the test only leaves it afterwards with `host.back()`. The new quest has only just begun, so coins must stay at `coins + 700`. I also fetch the current quest before that tap. That way the comment and the check both refer to the follow-up quest and not to the one already paid. I leave out an identity assertion on it, because that would prove little beyond the coin check.

Edge cases are about ordering. The reopened screen probably opens on the daily tab, as the first opening did, so the achievements tab has to be tapped before the prize lookup. The `host.find(prize)` lookup already returned the next-tier button in the existing "to the daily tab and back" step, so it behaves the same here. The coin totals that come later, `coins + 700` and `coins + 10700`, stay correct, because the new taps pay nothing.

As an example of the first check, suppose `ready` is 2 when the screen first opens. Today the test stops at a count of 1 on the same screen. With the new check, the reopened screen must also report 1 and pay 0 coins, so a claim that was never saved shows up as a count of 2 or a second 500-coin payment. For the second check, a follow-up quest that was wrongly marked done would raise coins to `coins + 900` instead of staying at `coins + 700`.

@@ -89,6 +89,20 @@
 		// and the next quest follows.
 		MissionJobTest.tap(host, "ui.dialog.QuestCloseButton");
 		host.frames(60);
+		assertNull(host.find(QuestScreen.class));
+		// Opened again from the hub, the quest screen remembers the claim: one fewer achievement is ready and, on the
+		// achievements tab, the first prize (the next tier, not reached) still pays nothing.
+		MissionJobTest.tap(host, "StartButtonThree");
+		host.frames(60);
+		assertNotNull(host.find(QuestScreen.class));
+		assertEquals(ready - 1, QuestScreen.getInstance().countAchievementReady());
+		host.tap(315, 57);
+		host.tap((Button2) host.find(prize));
+		host.frames(30);
+		assertEquals(coins + 500, player.getCoins());
+		assertEquals(1, player.getOnceTasks()[3]);
+		MissionJobTest.tap(host, "ui.dialog.QuestCloseButton");
+		host.frames(60);
 		QuestInfo done = DailyQuestManager.getInstance().getCurrentQuest(0);
 		MissionJobTest.tap(host, "QuestButton");
 		assertNotNull(host.find(SvrQuestDialog.class));
@@ -96,6 +110,11 @@
 		assertEquals(coins + 700, player.getCoins());
 		assertNotSame(done, DailyQuestManager.getInstance().getCurrentQuest(0));
 		MissionJobTest.tap(host, "ui.dialog.ChartOkButton");
+		// The next quest, only just begun, pays nothing from the same prize button.
+		QuestInfo next = DailyQuestManager.getInstance().getCurrentQuest(0);
+		assertNotNull(next);
+		MissionJobTest.tap(host, "quest.PrizeButton");
+		assertEquals(coins + 700, player.getCoins());
 		host.back();
 
 		// Mission select offers the star-count prizes: 12 stars earn the 10-star prize (10000 coins), once.
